After signing out, the group list keeps showing the previous account's groups under the login hint. Any loading or "no groups" view that is still up also stays. Pulling to refresh while signed out still sends a request with no token, which can only fail and show an error toast. A signed-out user should see an empty list and the login hint, and refreshing should not hit the server.

The login-event subscriber only acts on events with code 1. It always calls updateLoginHint, which reads the stored token and shows or hides loginHintLayout. It reloads the list only when the event's type is 0. For any other type of code-1 event it does nothing to the data. So if the token has just been cleared, the adapter still holds the last user's groups and the recycler view keeps rendering them. Any loading view that was never hidden also stays attached. The pull-to-refresh listener has the same blind spot: onRefresh calls loadMyGroups unconditionally, and that puts whatever getUserToken returns, empty or not, into the request.

I key the fix on the stored token, not on the event type. The type values other than 0 carry no meaning I can rely on here. updateLoginHint already treats an empty token as signed out, and the subscriber should agree with what the hint shows. When the token is empty after the event, I clear the rows and hide the loading view through a small private helper. Clearing uses adapter.setmData(new ArrayList()), the same call the empty-reply path already uses. Hiding uses hideLoading, which removes the view and nulls the field, so a later sign-in and reload builds a fresh loading view if it needs one. When a token is present, the existing type 0 check and reload stay as they are. I do not reuse the empty-reply path that shows "no groups created or joined". That message is wrong for someone who is simply not signed in; the login hint is the right thing to show.

In onRefresh, an empty token now stops the spinner with finishRefreshing and calls updateLoginHint, and no request is sent. The spinner has to be stopped explicitly, because normally it is stopped in the handler when any message arrives, failures included, and here none will. With a token, refresh behaves exactly as before.

Two examples. Suppose a user with three groups signs out, and a code-1 event with type 1 arrives while the token is "". Today the hint becomes visible and the three rows stay under it. With the fix the adapter gets an empty list and any loading view is removed. Now suppose the user pulls to refresh while the token is "". Today a request goes out with an empty token, the server probably rejects it, and the non-success branch shows toast 2131755510. With the fix the spinner closes at once, the hint stays visible, and nothing is sent. One case stays open: a request already in flight when the user signs out can still fill the list when its reply arrives. That is a separate race, and I am leaving it alone.

A test should check three things. After a code-1 event with an empty token, the adapter is empty and loadingView is null. A type 0 event with a token still triggers loadMyGroups. A refresh with an empty token never calls the HTTP helper and still ends the refresh animation.

@@ -148,14 +148,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Event<LoginEvent> event) {
-        // Only code 1 events count. The hint is updated for any type, but the list reloads only
-        // for type 0.
+        // Only code 1 events count. The hint is updated for any type. Without a stored token the
+        // previous account's rows are cleared; otherwise the list reloads only for type 0.
         if (event.getCode() == 1) {
             updateLoginHint();//更新视图显示
-            if (event.getData().getType() == 0) {
+            if (TextUtils.isEmpty(SettingUtil.getUserToken())) {
+                clearMyGroups();
+            } else if (event.getData().getType() == 0) {
                 loadMyGroups();
             }
         }
+    }
+
+    /**
+     * Drops the rows and any loading or empty view left from the previous account, so a
+     * signed-out user sees only the login hint.
+     */
+    private void clearMyGroups() {
+        if (adapter != null) {
+            adapter.setmData(new ArrayList());
+        }
+        hideLoading();
     }
 
     public final void onMyGroupsResponse(String resultJson) {
@@ -219,6 +232,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Without a token there is nothing to fetch; no reply will stop the spinner, so
+                // stop it here and point to the login hint instead.
+                if (TextUtils.isEmpty(SettingUtil.getUserToken())) {
+                    refreshLayout.finishRefreshing();
+                    updateLoginHint();
+                    return;
+                }
                 loadMyGroups();
             }
         });
